The settings screen's code repeats itself in several places. Opening the nickname and password screens builds an intent in two different ways, one with the shared `intent` variable and one with a separate local. Both saved labels are filled by the same read-then-set pair of calls. Five views are wired to the click listener one line at a time, and the logout steps sit inside the switch. Please tidy this so each action is written once and the click handler reads as a plain dispatch. Behaviour must stay exactly as it is.

Right now onClick declares `Intent intent` at the top. The nickname branch and the exit branch assign to it. The password branch ignores it and declares its own `Intent i`, which it then passes to `startActivity`. Both forms do the same thing: build an explicit intent from `ManageActivity.this` to a target class and start it. The mismatch is a leftover, not a deliberate difference, and it makes a reader wonder whether the two branches behave differently. They do not.

The exit branch holds the most logic in the switch. It clears SP, starts LoginActivity, finishes `MainActivity.instance` and then finishes itself, all inline among the case labels. That sequence is one action, logging out, and it reads better as a named method. The switch then becomes a flat mapping from view id to action.

onResume has the same shape twice. It calls `PrefUtils.getString` with a key and a null default, stores the result in a local, and passes that local to `setText` on a label. A small helper that takes the label and the key collapses this to one line per label. The comment above onResume still holds. Values are still read on every resume, and a missing key still yields null, which shows as empty text.

In initView, five consecutive `setOnClickListener(this)` calls differ only in the receiver. A short array of the clickable views and a loop over it keep the list in one place. Adding another row later is then a single entry, with no need for another copied line. I keep `tv_manage_user` in that list even though the switch has no case for its id. It is wired today, so wiring it the same way keeps clicks on it a no-op, as now.

I could drop the local and inline `startActivity(new Intent(...))` in each branch. That still repeats the constructor three times, counting the one in logout. A helper that takes the target class is the smaller repetition and also serves the LoginActivity jump. I type its parameter as `Class<?>`, since that is what the Intent constructor accepts, so nothing depends on how the target screens are declared. The helpers stay private and no public member changes. MainActivity starts this screen with an ordinary intent, and the test builds it through `Robolectric.setupActivity`, so both go through onCreate and onResume as before.

Order matters in the exit path. SP must be cleared before LoginActivity starts so that it finds no `user_login` flag, and MainActivity must be finished before this activity finishes. The logout method keeps these steps in the same sequence, and the existing comments move with them. The Chinese comments next to the two child-screen branches stay where they are.

Two examples. Suppose SP holds nickname "abc" and no telephone key. Under the present lines onResume sets "abc" on `tv_manage_user` and null on `manage_ll_tv_telephone`, so the phone label is empty. Under the new lines `showSaved` makes the same two `getString` calls with the same null default and the same `setText` calls, so the labels are identical. For a tap on `ll_change_password`, the present code starts ChangePasswordActivity through the local `i`, and the new code starts it through `openScreen(ChangePasswordActivity.class)`. The intent has the same context and component in both cases.

A test should pin the three click outcomes. Robolectric's shadow can report the next started activity for `ll_manage_user` and `ll_change_password`. For `iv_exit_manage` it should show LoginActivity as started, this activity as finishing, and the preferences emptied. A resume-after-save case, writing "nickname" to SP and then resuming, should show the new text on `tv_manage_user`. Because `setupActivity` already runs onResume, the existing test goes through the new helper without changes.

@@ -45,10 +45,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String nickname = PrefUtils.getString(ManageActivity.this, "nickname", null);
-		String telephone = PrefUtils.getString(ManageActivity.this, "telephone", null);
-		tv_manage_user.setText(nickname);
-		manage_ll_tv_telephone.setText(telephone);
+		showSaved(tv_manage_user, "nickname");
+		showSaved(manage_ll_tv_telephone, "telephone");
+	}
+
+	/** Puts the SP value stored under key into label; a missing key shows as empty text. */
+	private void showSaved(TextView label, String key) {
+		label.setText(PrefUtils.getString(ManageActivity.this, key, null));
 	}
 
 	private void initView() {
@@ -58,44 +61,48 @@
 		ll_manage_user = (LinearLayout) findViewById(R.id.ll_manage_user);
 		ll_change_password = (LinearLayout) findViewById(R.id.ll_change_password);
 		manage_ll_tv_telephone = (TextView) findViewById(R.id.manage_ll_tv_telephone);
-		tv_manage_user.setOnClickListener(this);
-		iv_manage_goback.setOnClickListener(this);
-		iv_exit_manage.setOnClickListener(this);
-		ll_manage_user.setOnClickListener(this);
-		ll_change_password.setOnClickListener(this);
+		View[] clickable = { tv_manage_user, iv_manage_goback, iv_exit_manage, ll_manage_user, ll_change_password };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_manage_goback:
 			finish();
 			break;
 		case R.id.ll_manage_user:
 			//跳到昵称修改界面
-			intent = new Intent(ManageActivity.this, NickNameActivity.class);
-			startActivity(intent);
+			openScreen(NickNameActivity.class);
 			break;
 		case R.id.ll_change_password:
 			//跳到密码修改界面
-			Intent i = new Intent(ManageActivity.this,ChangePasswordActivity.class);
-			startActivity(i);
+			openScreen(ChangePasswordActivity.class);
 			break;
 
 		case R.id.iv_exit_manage:
-			// Clearing all of SP also removes the user_login flag, so LoginActivity will not
-			// prefill its inputs.
-			PrefUtils.clear(ManageActivity.this);//干脆用删除SP的方法
-			//跳回到登入界面
-			intent = new Intent(ManageActivity.this, LoginActivity.class);
-			startActivity(intent);
-			//销毁掉首页
-			MainActivity.instance.finish();
-			finish();
+			logout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Starts the given screen from this one. */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(ManageActivity.this, target));
+	}
+
+	private void logout() {
+		// Clearing all of SP also removes the user_login flag, so LoginActivity will not
+		// prefill its inputs.
+		PrefUtils.clear(ManageActivity.this);//干脆用删除SP的方法
+		//跳回到登入界面
+		openScreen(LoginActivity.class);
+		//销毁掉首页
+		MainActivity.instance.finish();
+		finish();
+	}
 }
